When the link drops, every message that was enqueued but not yet written is lost. disconnect empties the send queue, and the next connect starts a fresh one. So anything the app hands over during a short outage, or just before it, silently disappears, even though the client reconnects to the same server. Callers who care about delivery need a way to have those unsent messages kept and sent once the connection is back. The current discard-on-disconnect behaviour must stay the default. When the client is stopped for good, kept messages should not linger.

Today the send queue's lifetime is tied to a single connection. On every successful pass through the not-connected branch, connect assigns `this.sendQueue = new ArrayList()`. disconnect takes the client lock and then the queue's own lock to clear the list, in both its normal path and its catch path. Messages that a caller passed to enqueue and the SendThread has not yet written therefore go one of two ways. They are cleared by disconnect, or, if disconnect was never reached, they are orphaned in a list that connect replaces. The caller gets no signal either way.

Take an example. A caller enqueues "A" and "B", and the link breaks before the send thread drains them. ConnectionManager calls disconnect and later connect again. With the present lines, disconnect clears the list to empty and connect installs a new empty list, so "A" and "B" never reach the server. What I want is an opt-in setting. When it is on, disconnect leaves the list as it is and connect reuses it, so the new SendThread finds ["A", "B"] waiting on the fresh link.

I keep the existing discard behaviour as the default. The flag is a private boolean, initialised to false in the constructor next to the other field resets. It is exposed through a synchronized setter and getter. Using the client lock for them is deliberate. connect reads the flag inside its `synchronized (this)` block, and both clearing sites in disconnect already sit inside `synchronized (this)`. One lock therefore orders every read and write of the flag against queue replacement and queue clearing. A volatile field would make the value visible, but it would not stop the setting from changing between disconnect's decision and connect's decision.

Another option the code suggests is to stop clearing in disconnect and never replace the list in connect, unconditionally. That changes behaviour for existing callers. A long outage would then grow the queue without bound and flush stale data on reconnect, which some uses would not want. Making it a choice the caller opts into avoids that.

In connect, the replacement becomes conditional. A new list is created when the flag is off, or when no list exists yet, which covers the first connect. One case falls out of this cleanly. If the flag was on during a disconnect and is turned off before the next connect, connect replaces the kept list, and those messages are dropped exactly as they are today. If connect fails after the queue is reused, for example on the 5-second connect timeout, the kept list stays in the field. The following attempt picks it up again. This is the right result.

disconnect needs the same condition at both clearing sites. In the normal path the block still sets stopped and only skips the clear when the flag is on. The catch path, used when closing a stream fails on a dead link, must behave the same way. Otherwise messages would be kept or lost depending on whether the buffer happened to flush. The comments that currently say disconnect takes the lock "to clear the queue" and that "the queue is cleared under the client lock" become false, so I reword them. The sendQueue field comment also has to stop claiming that every connection creates a new list.

stop is a separate case. It calls disconnect and then clears running, which ends the keep-alive loop, so nothing would ever reconnect and send a kept queue. I make stop clear the list under the client lock and then the queue lock, the same order disconnect uses, so there is no new lock-ordering risk. With the flag off this is a no-op in effect, because disconnect has already cleared it, unless disconnect returned early because no socket was connected. In that case stop now empties messages that previously stayed in the list, which is harmless since they could never be sent without a later connect.

Some things depend on the worker classes and still need checking. The new SendThread probably reads `client.sendQueue` and synchronizes on it, so a reused list is simply what it drains first. Whether the message that was in flight at the moment of failure is kept or lost depends on whether SendThread removes an item before or after writing it. This change does not alter that. There is also a window in which an old SendThread that has not yet noticed the stream change could touch the reused list. That thread probably exits on the stream-identity check or on stopped, but it is worth confirming.

enqueue is unchanged and still needs a first connect to have created the list. The new option does nothing about that, and I keep that limitation stated in the field comment rather than hiding it.

A test should cover several things. With the flag off, messages enqueued before a disconnect are absent after the next connect. With the flag on, they are present in the same order after the next connect. This should hold when disconnect goes through the stream-close failure path as well as the normal one. Turning the flag off between disconnect and connect drops the kept messages. And after stop, the queue is empty regardless of the flag.

@@ -27,10 +27,16 @@
     BufferedInputStream input;
     BufferedOutputStream output;
     /**
-     * Null until the first connect, which creates a new list on every connection; enqueue needs
-     * that to have happened.
+     * Null until the first connect. Each connect creates a new list, unless keepQueueOnDisconnect
+     * is set and a list already exists, in which case the unsent messages carry over. enqueue
+     * needs that first connect to have happened.
      */
     ArrayList sendQueue;
+    /**
+     * When true, disconnect leaves unsent messages in sendQueue and the next connect sends them on
+     * the new link. Read and written under the client lock.
+     */
+    private boolean keepQueueOnDisconnect;
     private SendThread sendThread;
     private ReceiveThread receiveThread;
     private KeepAliveThread keepAliveThread;
@@ -64,6 +70,7 @@
         this.sendTime = 0L;
         this.receiveTime = 0L;
         this.timeLock = null;
+        this.keepQueueOnDisconnect = false;
         this.host = serverHost;
         this.port = serverPort;
         this.handler = handler;
@@ -91,12 +98,31 @@
 
     /**
      * Disconnects first and then clears running, which ends KeepAliveThread's loop after its
-     * current sleep.
+     * current sleep. Messages kept for a reconnect are dropped, since nothing will send them.
      */
     public final void stop() {
         this.disconnect();
         this.stopped = true;
         this.running = false;
+        synchronized (this) {
+            if (this.sendQueue != null) {
+                synchronized (this.sendQueue) {
+                    this.sendQueue.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether messages still queued when the link drops are kept for the next connection.
+     * Off by default, so a disconnect discards them.
+     */
+    public final synchronized void setKeepQueueOnDisconnect(boolean keep) {
+        this.keepQueueOnDisconnect = keep;
+    }
+
+    public final synchronized boolean isKeepQueueOnDisconnect() {
+        return this.keepQueueOnDisconnect;
     }
 
     public final void enqueue(String str) {
@@ -108,10 +134,13 @@
     public final void connect() {
         try {
             // Holding the client lock keeps two connect calls from both opening sockets;
-            // disconnect takes the same lock to clear the queue.
+            // disconnect takes the same lock when it clears or keeps the queue.
             synchronized (this) {
                 if (!this.isSocketConnected()) {
-                    this.sendQueue = new ArrayList();
+                    // A queue kept from the last link is reused so its messages go out on this one.
+                    if (!this.keepQueueOnDisconnect || this.sendQueue == null) {
+                        this.sendQueue = new ArrayList();
+                    }
                     final InetSocketAddress remote = new InetSocketAddress(this.host, this.port);
                     (this.socket = new Socket()).connect(remote, this.connectTimeout);
                     this.input = new BufferedInputStream(this.socket.getInputStream());
@@ -150,12 +179,12 @@
                 this.receiveThread = null;
                 this.socket.close();
                 this.socket = null;
-                // The queue is cleared under the client lock, the same lock connect holds while it
-                // replaces the queue, and under the queue's own lock, which enqueue and the send
-                // thread hold.
+                // Unless keepQueueOnDisconnect is set, the queue is cleared under the client lock,
+                // the same lock connect holds while it replaces or reuses the queue, and under the
+                // queue's own lock, which enqueue and the send thread hold.
                 synchronized (this) {
                     this.stopped = true;
-                    if (this.sendQueue != null) {
+                    if (this.sendQueue != null && !this.keepQueueOnDisconnect) {
                         synchronized (this.sendQueue) {
                             this.sendQueue.clear();
                         }
@@ -173,7 +202,7 @@
                 try {
                     synchronized (this) {
                         this.stopped = true;
-                        if (this.sendQueue != null) {
+                        if (this.sendQueue != null && !this.keepQueueOnDisconnect) {
                             synchronized (this.sendQueue) {
                                 this.sendQueue.clear();
                             }
